Building a region result from two threshold lists costs time and memory for every pair of thresholds, so a fine sweep over both lists pays for their product before a single score is read. Each threshold's position depends only on its own list, so most of that bookkeeping is repeated. Make setup grow with the combined length of the two lists, and keep the by-pair score lookup light. Results must stay the same: same score for every pair, null for an unknown region or threshold, last occurrence winning for duplicates, and unchanged one-list behaviour.

The constructor that takes two threshold lists builds thresholdMap2D, a map from each first threshold to an inner map, and every inner map holds all the second thresholds again with a running idx. The number of puts into inner maps is therefore thresholds1.length times thresholds2.length. Each of them boxes a key and an index and creates a map entry. With 50 first and 40 second thresholds that is 2000 inner entries spread over 50 inner maps, all created before anyone asks for a score.

None of that detail carries information. The running counter goes up by one per inner step and never resets, so the index stored for row i and column j is always i * thresholds2.length + j. The inner maps all have the same keys and differ only by a constant offset. What is really needed is the row of the first threshold, the column of the second, and the number of columns.

So I keep two flat maps, rowMap and columnMap, plus columnCount, and work out the position when a score is requested. The same 50 by 40 case then needs 90 puts into two maps. The calculation in MinCutBottleneck returns a result built from two threshold lists, so each such call probably benefits, and the saving grows with the resolution of the sweep.

I do not want to oversell the lookup side. Today a lookup by pair does one get on the outer map, one on the inner map and one on the score map, and the new version also does three. What improves is that the second get always goes to the same small map instead of one of many, which should be kinder to the cache, and the computed position stays a plain int, so it is not boxed. The clear gain is in construction and in the memory the result holds on to.

An alternative is sorted double arrays with a binary search, which would avoid boxed keys altogether. It would need a separate permutation back to the original positions and some care to keep the last duplicate, and the one-list constructor already uses a HashMap from threshold to index. Staying with that structure lets both constructors share one small helper, indexThresholds, and leaves the equality rules exactly where they are: keys are still Double objects compared by equals, so NaN and signed zero behave as before.

Take thresholds1 as 0.1 and 0.2, and thresholds2 as 1.0, 2.0 and 3.0. At present the pair 0.2 and 3.0 finds the second inner map, which holds 3, 4 and 5, and gets 5. With the new lines the row is 1, the column is 2 and columnCount is 3, so the position is 1 * 3 + 2, again 5. For 0.2 and 9.0 the inner map gives null today and the method returns null; afterwards the column is null and the method returns null as well.

Duplicates deserve a check because the two structures overwrite differently. If thresholds1 is 0.1 twice and thresholds2 has three values, the second pass today replaces the whole inner map for 0.1, leaving positions 3 to 5. In the flat form 0.1 maps to row 1, and the same positions come out. A duplicate in the second list keeps its last column in both versions. It matters that columnCount is the array length and not the size of columnMap, since duplicates make the map smaller while the scores still occupy every slot.

The other edges hold too. When no two-list index exists, the lookup by pair still reads position 0. An empty second list gives an empty columnMap, so every pair yields null as it does today. A null threshold is simply a missing key. The one difference I can find is contrived: a null second list combined with an empty first list passes today because the inner loop never runs, and it would now fail with a NullPointerException. With any non-empty first list, that null already fails.

The one-list constructor moves onto the same helper with the same loop, so its indexes do not change. I deliberately leave the map at its default initial size, even though the length is known. Iteration order of a HashMap can depend on its capacity, and the thresholds are exposed as a key set, so presizing could reorder what a caller iterates over for a negligible gain.

A test should build a two by three result with six distinct scores and check every pair, then an unknown first threshold, an unknown second threshold and an unknown region. A second case should repeat a value in each list and confirm that the last occurrence wins, because that pins the choice of columnCount. The existing one-list checks, such as the score of B at 0.3 and 0.5, should pass untouched.

@@ -16,7 +16,11 @@
 public class RegionMechanicsResults {
 	private HashMap<String, double[]> scoreMap;
 	private HashMap<Double, Integer> thresholdMap;
-	private HashMap<Double, HashMap<Double, Integer>> thresholdMap2D;
+	// Set only with two threshold lists: the row of each first threshold, the column of each second
+	// threshold, and the number of columns in a row.
+	private HashMap<Double, Integer> rowMap;
+	private HashMap<Double, Integer> columnMap;
+	private int columnCount;
 
 	/**
 	 * Copies the given map; a HashMap argument instead selects the overload below, which keeps the
@@ -37,10 +41,7 @@
 	public RegionMechanicsResults(HashMap<String, double[]> regionMap,
 			double[] thresholds) {
 		this.scoreMap = regionMap;
-		this.thresholdMap = new HashMap<Double, Integer>();
-		for (int i = 0; i < thresholds.length; i++) {
-			thresholdMap.put(thresholds[i], i);
-		}
+		this.thresholdMap = indexThresholds(thresholds);
 	}
 
 	public RegionMechanicsResults(Map<String, double[]> regionMap,
@@ -55,15 +56,10 @@
 	public RegionMechanicsResults(HashMap<String, double[]> regionMap,
 			double[] thresholds1, double[] thresholds2) {
 		this.scoreMap = regionMap;
-		this.thresholdMap2D = new HashMap<Double, HashMap<Double, Integer>>();
-		int idx = 0;
-		for (int i = 0; i < thresholds1.length; i++) {
-			HashMap<Double, Integer> thresholdMap = new HashMap<Double, Integer>();
-			thresholdMap2D.put(thresholds1[i], thresholdMap);
-			for (int j = 0; j < thresholds2.length; j++, idx++) {
-				thresholdMap.put(thresholds2[j], idx);
-			}
-		}
+		this.rowMap = indexThresholds(thresholds1);
+		this.columnMap = indexThresholds(thresholds2);
+		// The array length, not the map size: duplicate thresholds still take up a column.
+		this.columnCount = thresholds2.length;
 	}
 
 	/**
@@ -102,19 +98,18 @@
 	}
 
 	public Double getScore(String regionName, Double threshold1, Double threshold2) {
-		Integer idx;
-		if (thresholdMap2D == null) {
-			idx = 0;
-		} else {
-			HashMap<Double, Integer> innerMap = thresholdMap2D.get(threshold1);
-			idx = innerMap == null ? null : innerMap.get(threshold2);
+		int idx = 0;
+		if (rowMap != null) {
+			Integer row = rowMap.get(threshold1);
+			Integer column = columnMap.get(threshold2);
+			if (row == null || column == null) {
+				return null;
+			}
+			idx = row * columnCount + column;
 		}
-		if (idx != null) {
-			double[] scores = scoreMap.get(regionName);
-			if (scores != null) {
-				return scores[idx];
-			}
-
+		double[] scores = scoreMap.get(regionName);
+		if (scores != null) {
+			return scores[idx];
 		}
 		return null;
 	}
@@ -186,4 +181,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Maps each threshold to its position in the list; a duplicate keeps its last position. The map
+	 * is not presized, since its capacity can affect the order of the threshold key set.
+	 */
+	private static HashMap<Double, Integer> indexThresholds(double[] thresholds) {
+		HashMap<Double, Integer> indexMap = new HashMap<Double, Integer>();
+		for (int i = 0; i < thresholds.length; i++) {
+			indexMap.put(thresholds[i], i);
+		}
+		return indexMap;
+	}
 }
